The video list shows each entry's name and thumbnail, but tapping a row does nothing, so the screen is a dead end: the user sees the videos and cannot pick one. The screen that owns the list should be told which video was chosen, and at what position, so it can open or play it. Existing setups that build the adapter from a context and a list must keep working unchanged. A tap must always report the entry the row shows at that moment, even after rows are recycled or the list changes.

Right now the adapter only displays. onCreateViewHolder inflates the card layout and wraps it in a VideoItemDetails, whose constructor looks up three children: the CardView as cv, the name TextView and the thumbnail ImageView. onBindViewHolder sets the name text and hands the thumbnail address to Picasso. Nothing anywhere sets a click listener, and cv is looked up and kept but never used. So a row is inert, and the activity that builds this adapter has no way to learn which entry the user meant. That is the gap: the data is there, but the list offers no way to choose from it.

The adapter should not decide what "open a video" means. That belongs to the screen, which may want to start a player, push a detail screen or something else. So the adapter should report the choice and nothing more. I'll declare a small callback interface, nested in the adapter, with one method that receives the VideoItemModel for the tapped row and its position. I considered handing back only the position. But then every caller would have to reach into its own copy of the list, and that copy is the very list the adapter keeps by reference. Passing the model saves that step, and passing the position as well still lets a caller do index-based work.

One obvious place to attach the listener is onBindViewHolder, next to the other per-row work, with a closure over the int i it receives. I don't want that. It would allocate a new listener on every bind, and it would freeze i at bind time. If an item above is removed with notifyItemRemoved, the row shifts without being rebound, and a captured i would then point at the wrong entry. It could even point past the end of the list. So the listener goes on once, in onCreateViewHolder, right after the holder is made. It reads getAdapterPosition() when the tap happens, which accounts for pending adapter updates. When that returns RecyclerView.NO_POSITION, as it does while the data set is being invalidated or the row is being removed, the tap is ignored rather than guessed at.

The listener sits on cv, the card the holder already keeps. It is the touchable surface the layout provides, and this finally gives that field a purpose. The listener field on the adapter is read inside onClick, not copied when the row is created. So a caller can set or replace the callback after the adapter is already attached, and rows inflated earlier pick it up. If no callback is set, the tap returns quietly. That is exactly today's behaviour for anyone who never registers one.

Callers must keep compiling. VideoItemActivity builds the adapter with new VideoItemAdapter(this, videoItemModels), so that two-argument constructor stays as it is. I'll add a three-argument overload that delegates to it and also stores the callback. I'll also add a public setter, so a caller can attach the callback after construction, or pass null to make rows ignore taps again. The activity can then opt in either way, with no change forced on it. Neither getItemCount nor the binding of name and thumbnail changes.

The header comment describes what the adapter does, so it should now also say that a tap on a card is reported to the optional callback with the entry and its position at tap time, and that nothing happens without one. The new comment beside the click wiring explains why the position is read at tap time and not captured during binding, since the next person to touch this will otherwise be tempted to move it into onBindViewHolder.

Take a concrete case: a list of three entries, and the user taps the second card. Today nothing happens. With the change, and a callback registered, getAdapterPosition() returns 1, so the callback receives videoItemModels.get(1) and 1. Now suppose the first entry is removed from the list and notifyItemRemoved(0) is called, and the user taps that same card again before it is rebound. getAdapterPosition() now yields 0, and the callback gets the entry at index 0, the one the card actually shows. A bind-time capture would still say 1 and report whatever now sits at index 1, which is the wrong video.

Edge cases. A tap that lands while notifyDataSetChanged is pending returns NO_POSITION and is dropped. A null callback is a no-op. An empty list produces no rows, so there is nothing to tap. Because videoItemModels is kept by reference, a caller that mutates the list without notifying the adapter can still get mismatches. That was already true of the displayed text, and it isn't something this change can fix.

A test should pin down a few things. Tapping a bound row calls the callback exactly once, with the model at that row's adapter position and that position. With no callback set, a tap throws nothing and calls nothing. A callback set after the adapter is attached still receives taps from rows that were created earlier. After an item above is removed and notified, a tap on a shifted row reports the new position and the matching entry, not the old one.

@@ -3,7 +3,8 @@
  * and a thumbnail fetched with Picasso from img.youtube.com. The view holder looks up the card's
  * child views once, when a row is inflated, and onBindViewHolder fills them for the row's
  * position. The list given to the constructor is kept by reference, and its size sets the row
- * count.
+ * count. A tap on a card is reported to the optional OnVideoItemClickListener with the entry and
+ * its position at the moment of the tap; without a listener, taps do nothing.
  */
 package bridabex.bornomalachorakobita.Adapter;
 
@@ -27,13 +28,36 @@
 
     private Context context;
     private List<VideoItemModel> videoItemModels;
+    private OnVideoItemClickListener onVideoItemClickListener;
+
+    /**
+     * Receives the entry shown by a tapped row, so the owning screen can decide how to open it.
+     */
+    public interface OnVideoItemClickListener {
+        void onVideoItemClick(VideoItemModel videoItemModel, int position);
+    }
 
     @Override
     public VideoItemDetails onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Passing false for attachToRoot lets RecyclerView attach the row itself while the row
         // still gets its layout params from the parent.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.video_item_with_image,viewGroup,false);
-        return new VideoItemDetails(view);
+        final VideoItemDetails videoItemDetails = new VideoItemDetails(view);
+
+        // The click listener is attached once per inflated row and the position is read at tap
+        // time, because a recycled row is rebound to other entries and items may have moved since
+        // the last bind.
+        videoItemDetails.cv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = videoItemDetails.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || onVideoItemClickListener == null) {
+                    return;
+                }
+                onVideoItemClickListener.onVideoItemClick(videoItemModels.get(position), position);
+            }
+        });
+        return videoItemDetails;
     }
 
     @Override
@@ -53,6 +77,14 @@
     @Override
     public int getItemCount() {
         return videoItemModels.size();
+    }
+
+    /**
+     * Sets the listener told about taps on rows, or null to make rows ignore taps. It is read at
+     * tap time, so it may be set after the adapter is attached.
+     */
+    public void setOnVideoItemClickListener(OnVideoItemClickListener onVideoItemClickListener) {
+        this.onVideoItemClickListener = onVideoItemClickListener;
     }
 
     @Override
@@ -83,4 +115,10 @@
         this.videoItemModels = videoItemModels;
     }
 
+    public VideoItemAdapter(Context context, List<VideoItemModel> videoItemModels,
+                            OnVideoItemClickListener onVideoItemClickListener) {
+        this(context, videoItemModels);
+        this.onVideoItemClickListener = onVideoItemClickListener;
+    }
+
 }
